Encoding a long frame list makes memory grow with the length of the list. Every frame is handed to the worker pool up front, and each finished frame's data stays reachable until the whole job ends. This happens even after the frame has been written, so a few hundred frames keep a few hundred sets of frame data alive. When one frame fails, the remaining frames still run, which wastes the pool and delays a following deinitialize. Encoding should keep only a small, pool-sized amount of frame work outstanding at a time. Frames must still be written in list order, and a failure should stop any frame work that has not started yet.

Today the runnable posted by requestMultiProcess builds an ArrayList of futures by submitting every bitmap in data to mExecutorService in one loop. Only after that loop does it walk the list in order, calling future.get() and encoder.writeFrame. The pool is fixed at availableProcessors threads, so most of those submissions just sit in the executor's queue. Queuing is cheap, but the results are not. Every Future keeps its FrameData once its task completes, and the futures list stays referenced until the runnable returns. So the processed data of every frame, including frames already written to the output, stays reachable for the whole job. The peak memory therefore scales with data.size() rather than with the pool size.

Take an 8-core device and 200 frames of 320x240. The present code creates 200 futures immediately. Because the workers run ahead of the writer, the number of completed-but-unwritten results is bounded only by how fast writeFrame keeps up. Even the written ones stay referenced through the futures list. In the worst case, close to 200 FrameData objects are alive together, on top of the 200 bitmaps the caller handed in. With the window I want, the same request never has more than 17 frames submitted and unwritten at once, and each FrameData becomes unreachable as soon as it is written.

The failure path has a second cost. When future.get() throws, or a FrameData is null, control jumps to the catch. The catch reports onError(5003), and the finally clears mProcessing. Nothing touches the other futures, so every frame still queued in the pool runs to completion for a job that has already failed. If the caller reacts by calling deinitialize, that method is released by the finally and then calls mExecutorService.shutdown(). That call lets already submitted tasks finish, and awaitTermination gives them only 2 seconds, so leftover frames either delay teardown or outlive it.

I want a sliding window. The runnable first submits frames up to a limit. Then it repeatedly takes the oldest outstanding future, submits the next unsubmitted frame if any remain, and only then blocks on get() and writes the result. Submitting before blocking keeps the pool fed while the job thread waits for the oldest frame and writes it. Taking the oldest first keeps the list order that the present loop guarantees by reading futures in submission order. The outstanding futures live in an ArrayDeque, which gives cheap removal at the head and appending at the tail.

The limit is twice the pool size, computed in initialize where the pool is created. That makes it 16 on an 8-core device, next to the existing comment saying 8 frames are processed at once, which I extend to mention the window. One extra frame per worker means a worker that finishes early has queued work waiting, without turning the queue back into the whole list. I keep the limit in a field set in initialize and read it in the runnable. The post to mBackgroundHandler happens after initialize on the same object, so the handler thread sees the value. I still guard it with Math.max(1, …) so a zero can never stall the loop.

I considered a few other approaches. One is a bounded queue behind the executor, but Executors.newFixedThreadPool builds its own unbounded queue, and swapping that out means constructing a ThreadPoolExecutor and deciding on rejection behaviour. A blocking submit is not something the pool offers. Another is the existing two-loop shape with the futures list cleared as it goes. That would release written results, but it would still queue every frame up front, and cancellation on failure would still have to walk most of the list. The window solves both problems with one structure that the catch can also reach.

To cancel on failure, the deque must be visible in the catch, so I declare it before the try. The catch drains it and cancels each future before it logs and reports the error. That way the frames that are queued but not started never run. I use cancel(false), not cancel(true). Interrupting a worker in the middle of AnimatedGifEncoder.processFrame, which shares the encoder instance across frames, is something I would rather not rely on. A frame that is already running finishes, and its result is simply dropped. With the window, at most the pool size of frames can be running, so the leftover work after an error is bounded by the thread count rather than by the list length. Cancelling a future that has already completed is harmless, and on the success path the deque is empty by the time the loop ends.

The failure reporting stays exactly as it is. A throwing frame task still surfaces as an ExecutionException from get(), a null FrameData still throws "No frmaedata.", and both land in the same catch. That catch still posts onError(5003) through mCallbackHandler if a callback is set. The result accumulation with &= is unchanged, so a false writeFrame still does not stop the remaining frames from being written. It still turns into "Fail to processing." after finish.

I move the Callable into a small private helper that takes the encoder, the bitmap and its index. The loop now needs it in two spots, the initial fill and the refill, and duplicating the anonymous class would be noisy. The helper calls AnimatedGifEncoder.processFrame with the same three arguments as today. The cancelling loop is a second small static helper next to it. After this, ArrayList is no longer used, so I replace that import with ArrayDeque and Deque. List is still needed for the parameter type, and Callable and Future are still used by the helper and the deque.

The class Javadoc describes the thread pool sized to availableProcessors. I add a sentence that at most twice that many frames are handed to the pool at a time. That sentence is the only caller-facing description of how work is scheduled, and it would otherwise suggest that nothing bounds the queue.

There are a few edge cases to walk through. A single-frame list fills the window with one future, and the loop takes it, submits nothing, writes it and finishes. A list shorter than the window behaves like today's code apart from the deque. A list of exactly window plus one frames submits the last frame when the first is taken. The loop ends only when the deque is empty, and a frame is submitted each time one is taken until nextToSubmit reaches the frame count, so every index from 0 to frameCount minus one is submitted exactly once and written exactly once, in order. The bitmaps are still read from data on the handler thread, as they are now, so nothing changes about when the caller's list is consulted.

Take a failure on a 4-core device, with a window of 8 and 50 frames where the task for index 3 throws. Today indices 4 to 49 are already submitted when the error arrives, and all 46 of them run to completion. With the window, when get() on index 3 throws, index 11 has just been submitted. So the deque holds indices 4 through 11, and those eight are cancelled. Any of them already on a worker finishes, and the rest never start.

A test should check several things. Frames written for a list several times longer than the window still come out in list order, with byte output identical to encoding the same list under the present code. With an instrumented processFrame, the number of started-but-unwritten frames never exceeds twice availableProcessors plus one. A failure in an early frame results in a single onError(5003), and most later frames are never processed. After that failure, deinitialize returns without waiting on leftover frame tasks.

@@ -24,7 +24,8 @@
 import com.samsung.android.sdk.camera.processor.SCameraProcessorParameter;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +36,8 @@
 /**
  * The implement of {@link SCameraGifProcessor} based on {@link AnimatedGifEncoder}<p>
  * We use a thread pool to process GIF image, which size fixed to {@link Runtime#availableProcessors}.<p>
+ * At most twice that many frames are handed to the pool at a time, and each processed frame is released
+ * once written, so memory does not grow with the length of the frame list.<p>
  * But in {@link #requestMultiProcess(List)} we will still asynchronous post the processing and return immediately<p>
  * Make sure Do not call {@link #requestMultiProcess(List)} repeatedly<p>
  */
@@ -56,6 +59,11 @@
      */
     private ExecutorService mExecutorService;
     /**
+     * Upper bound on frames submitted to mExecutorService but not yet written by the running job;
+     * set in initialize from the pool size.
+     */
+    private int mMaxFramesInFlight;
+    /**
      * Monitor guarding mProcessing: deinitialize waits on it and the job's finally block notifies
      * it.
      */
@@ -92,8 +100,12 @@
         startBackgroundThread();
 
         // One worker per available processor; on an 8-core device, up to 8 frames are processed at
-        // once.
-        mExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // once and up to 16 are submitted but not yet written.
+        int threadCount = Runtime.getRuntime().availableProcessors();
+        mExecutorService = Executors.newFixedThreadPool(threadCount);
+        // Two frames per worker keep the pool busy while the job thread writes, without holding
+        // processed data for the whole list.
+        mMaxFramesInFlight = threadCount * 2;
 
         setInitialized(true);
     }
@@ -232,6 +244,8 @@
                 SDKUtil.Log.v(TAG, "Processing started.");
 
                 boolean result = false;
+                // Frames handed to the pool but not yet written, oldest first.
+                final Deque<Future<AnimatedGifEncoder.FrameData>> pending = new ArrayDeque<Future<AnimatedGifEncoder.FrameData>>();
 
                 try {
                     final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -245,27 +259,30 @@
                     // Now starting processing
                     result = encoder.start(output);
 
-                    List<Future<AnimatedGifEncoder.FrameData>> futures = new ArrayList<Future<AnimatedGifEncoder.FrameData>>();
-
-                    for (int i = 0; i < data.size(); i++) {
-                        final int index = i;
-
-                        final Bitmap frame = data.get(i);
-
-                        // Each frame is submitted together with its index and the shared encoder.
-                        futures.add(mExecutorService.submit(new Callable<AnimatedGifEncoder.FrameData>() {
-                            @Override
-                            public AnimatedGifEncoder.FrameData call() throws Exception {
-                                return AnimatedGifEncoder.processFrame(encoder, frame, index);
-                            }
-                        }));
+                    final int frameCount = data.size();
+                    final int window = Math.max(1, mMaxFramesInFlight);
+                    int nextToSubmit = 0;
+
+                    // Fill the window before writing anything.
+                    while (nextToSubmit < frameCount && pending.size() < window) {
+                        pending.addLast(submitFrame(encoder, data.get(nextToSubmit), nextToSubmit));
+                        nextToSubmit++;
                     }
 
-                    // Wait for all done
-                    for (Future<AnimatedGifEncoder.FrameData> future : futures) {
-                        // Futures are read in submission order, so frames are written in list
-                        // order whatever order they finish in. get blocks, and a frame task that
-                        // failed throws here into the catch below.
+                    while (!pending.isEmpty()) {
+                        // The oldest future is taken first, so frames are written in list order
+                        // whatever order they finish in.
+                        Future<AnimatedGifEncoder.FrameData> future = pending.pollFirst();
+
+                        // Refill the freed slot before blocking, so the pool stays busy while
+                        // this frame is awaited and written.
+                        if (nextToSubmit < frameCount) {
+                            pending.addLast(submitFrame(encoder, data.get(nextToSubmit), nextToSubmit));
+                            nextToSubmit++;
+                        }
+
+                        // get blocks, and a frame task that failed throws here into the catch
+                        // below.
                         AnimatedGifEncoder.FrameData frameData = future.get();
 
                         if (frameData == null) {
@@ -299,6 +316,10 @@
                         throw new RuntimeException("Fail to processing.");
                     }
                 } catch (Throwable t) {
+                    // Frames not yet started for this failed job are cancelled so they do not
+                    // occupy the pool; a frame already running finishes and its result is dropped.
+                    cancelPending(pending);
+
                     // Any Throwable, including a failed frame task, is logged and reported as
                     // error code 5003 through the callback handler, if one is set.
                     SDKUtil.Log.e(TAG, "Processing error.", t);
@@ -347,6 +368,28 @@
         }
     }
 
+    /**
+     * Submits one frame, together with its index and the shared encoder, to the frame pool.
+     */
+    private Future<AnimatedGifEncoder.FrameData> submitFrame(final AnimatedGifEncoder encoder, final Bitmap frame, final int index) {
+        return mExecutorService.submit(new Callable<AnimatedGifEncoder.FrameData>() {
+            @Override
+            public AnimatedGifEncoder.FrameData call() throws Exception {
+                return AnimatedGifEncoder.processFrame(encoder, frame, index);
+            }
+        });
+    }
+
+    /**
+     * Cancels and drops every outstanding frame without interrupting frames already running.
+     */
+    private static void cancelPending(Deque<Future<AnimatedGifEncoder.FrameData>> pending) {
+        Future<AnimatedGifEncoder.FrameData> future;
+        while ((future = pending.pollFirst()) != null) {
+            future.cancel(false);
+        }
+    }
+
     private void startBackgroundThread() {
         mBackgroundThread = new HandlerThread("DOF_BG_Thread");
         mBackgroundThread.start();
